The report dialog cannot tell how a report ended. The completion callback runs in the same way whether the server accepted the report, rejected it, could not find the comment or was never reached, and the only trace of a failure is a log line. When no reason is picked or there is no comment id, nothing happens at all. The screen should be able to observe whether a report is under way, accepted, failed and with what error, or never sent and why. Completion must keep running exactly when it does today.

Today the view model offers one signal, the completion callback, and it carries no information. The 204 branch calls completion directly, while the 400 and 404 branches and the transport failure go through errorHandler, which calls completion and then writes a warning. From the dialog's side these are identical. A user whose report was refused sees the same thing as one whose report went through, and for a moderation feature that is misleading.

The second gap is the silent path. While positionSelected is -1, or when the item id is null, reportComment simply finishes: no request, no completion, no state. A tap on the send button then looks like a broken button. The view model knows exactly why it declined to send, so it is the right place to say so, and the dialog should not have to repeat the same conditions to work it out.

The obvious alternative is to give completion a parameter, or to add a second callback for errors. The first breaks any caller that passes a lambda of type () -> Unit, and the dialog fragment obtains this class through viewModels, so it probably passes exactly such a lambda. A callback also dies with the view that created it and cannot express that a request is still running. I prefer a read-only StateFlow on the view model, since it sits beside the existing signature, outlives a recreated view, and comes from the coroutines library that is already in use here.

The states follow the endings the code already has: idle, sending, sent, failed with the Throwable, no reason selected, and no item. I keep failure as one state carrying the error, because errorHandler already receives a CommonThrowable.BadRequest, a CommonThrowable.NotFound or the transport error, and a screen that cares can check the type. Splitting it into three states would only duplicate that distinction.

Order matters. The state has to be set before completion is invoked, in the success branch and in errorHandler alike, so that a completion lambda can read the current value and choose what to show before it closes the dialog. Take a report that the server answers with 404: at present completion runs and a warning is logged, and nothing else is left behind. With the state in place the value goes from Sending to Failed holding the NotFound error, then completion runs, then the same warning is logged. For a 204 the value goes from Sending to Sent and completion runs once, as before.

The unsent case needs one more piece. With positionSelected at -1 and an id of "abc", a call leaves no trace now; afterwards it leaves NoReasonSelected, still with no request and no completion. If the user then picks the first reason, position 0, that hint would be stale until the next submit. So the setter of positionSelected moves NoReasonSelected back to Idle when the new value is not -1. It uses compareAndSet, so choosing a reason during a running request does not wipe out Sending. If both the reason and the id are missing, the reason is named first, since that is the part the user can fix.

I leave two overlapping submits alone. Both are sent today and both will still be sent; the state then shows whichever event came last. Dropping the second call would also drop its completion, which is a different decision, and a screen can now disable its button while the value is Sending. The comments saying that reportComment does nothing at -1 also need correcting.

Tests should pin the state seen from inside completion for 204, 400, 404 and a transport failure, and check that completion runs once in each. They should also cover both unsent cases with completion never called, the return to Idle after a reason is picked, and that picking one while a request is running leaves Sending in place.

@@ -3,7 +3,8 @@
  * report reason, adds the typed text as a message when present, and calls the comments API on
  * viewModelScope. Success, 400, 404 and transport failures all end by invoking completion, and the
  * error cases also log a warning. When no reason is selected or itemId is null, nothing is sent
- * and completion never runs.
+ * and completion never runs. reportState tells which of these endings happened, and it is set
+ * before completion is invoked.
  */
 package com.zalsanex.zalsanex.ui.fragments.shared
 
@@ -20,14 +21,31 @@
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ReportDialogViewModel: ViewModel() {
 
     /**
-     * Stays -1 until a reason is picked, and while it is -1 reportComment does nothing.
+     * Stays -1 until a reason is picked, and while it is -1 reportComment sends nothing and sets
+     * reportState to NoReasonSelected. Picking a reason clears that state again.
      */
     var positionSelected: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                _reportState.compareAndSet(ReportState.NoReasonSelected, ReportState.Idle)
+            }
+        }
+
+    private val _reportState = MutableStateFlow<ReportState>(ReportState.Idle)
+
+    /**
+     * How the latest report stands. Already holds the outcome when completion runs.
+     */
+    val reportState: StateFlow<ReportState> = _reportState.asStateFlow()
 
     fun reportComment(
         itemId: String?,
@@ -45,12 +63,16 @@
                 body = body.copy(message = comment)
             }
 
+            _reportState.value = ReportState.Sending
             viewModelScope.launch {
                 val api = ZalsanexAPIManager.shared()
                 val result = api.commentsAPI.reportComment(itemId, body)
                 result.onSuccess { response ->
                     when(response) {
-                        CommentsApi.ReportCommentResponseStatus._204 -> completion()
+                        CommentsApi.ReportCommentResponseStatus._204 -> {
+                            _reportState.value = ReportState.Sent
+                            completion()
+                        }
                         is CommentsApi.ReportCommentResponseStatus._400 -> errorHandler(completion, CommonThrowable.BadRequest(response.value))
                         is CommentsApi.ReportCommentResponseStatus._404 -> errorHandler(completion, CommonThrowable.NotFound(response.value))
                     }
@@ -59,12 +81,28 @@
                     errorHandler(completion, error)
                 }
             }
+        } else {
+            // The missing reason comes first, as it is the one the user can fix.
+            _reportState.value =
+                if (positionSelected == -1) ReportState.NoReasonSelected else ReportState.NoItem
         }
     }
 
     private fun errorHandler(completion: () -> Unit, e: Throwable) {
+        _reportState.value = ReportState.Failed(e)
         completion()
         Log.w(TAG, "Error reporting comment".withError(e))
+    }
+
+    sealed interface ReportState {
+        data object Idle : ReportState
+        data object Sending : ReportState
+        data object Sent : ReportState
+        data class Failed(val error: Throwable) : ReportState
+
+        // In the last two nothing was sent and completion does not run.
+        data object NoReasonSelected : ReportState
+        data object NoItem : ReportState
     }
 
     companion object {
